Saving a 16-bit single-sample TIFF with horizontal differencing (predictor 2) fails today: createPacker throws an "Unsupported bits per sample 16 count." ImageOutputException, even though the same 16-bit layout saves fine without a predictor and 8-bit indices already support differencing. Predictor 2 is commonly paired with LZW and Deflate to shrink smooth images, so 16-bit output should support it too. Each 16-bit value should be stored as its difference from the previous pixel in the row, modulo 65536, with the row start reset. The byte layout should match the existing unpredicted 16-bit output for palette and non-palette images.

Within the single-sample branch of createPacker, the predictor-2 switch masks bitsPerSample[0] with 0xFFFF and has only a case for 8, which builds a PaletteDeltaPacker. A 16-bit layout with predictor 2 therefore leaves packer null and ends in the ImageOutputException whose message lists the rejected widths. The comment above the check says so openly: differencing exists only for 8-bit indices. The 16-bit case is the one that matters most here, because it is the one that is not just a lookup into a small palette. Non-palette images map through DefaultPalettes.create8Bit even at 16 bits, and palette images can carry up to 65536 entries.

The unpredicted 16-bit path already exists and splits in two. Palette images go to Palette16Packer, which copies the first two bytes of ByteConverter.getBytes(val & 0xFFFF). Every other photometric value goes to Palette16Writer, which uses BlockReader.writeShort. I do not want to settle which of the two byte orders is right. A predicted strip must use the same byte layout as an unpredicted one, otherwise a reader that undoes the prediction would rebuild different values. So the new packer should pick the same writer by the same rule. It needs a flag for whether the photometric interpretation is PALETTE, and createPacker decides that flag exactly as the non-delta case 16 does.

I considered two separate delta classes that mirror Palette16Packer and Palette16Writer. They would differ in one line each, so a single class with a boolean is smaller and keeps the two encodings side by side. Another option is to reuse PaletteDeltaPacker with a bit-width parameter. I reject that too: it keeps its previous value as a byte and writes a single byte per pixel, and widening it would make the 8-bit path carry the 16-bit branching.

The new PaletteDelta16Packer follows PaletteDeltaPacker closely. It passes 1 as the rows argument to BitPacker with a bit width of 16, so the buffer holds exactly one row. A 16-bit row is always byte aligned, since width * 16 % 8 is 0, so the buffer is width * 2 bytes. remainingSamples starts at width, which lines up the per-row reset with the flush. It keeps previousSample as an int holding the last masked 16-bit index. For each pixel it computes (value - previousSample) & 0xFFFF, writes those two bytes at bufferPos through the chosen writer, and advances bufferPos by 2. The reset test is the same as in the 8-bit class: writeSamples subtracts the chunk length only after packSamples returns, so remainingSamples - length == 0 means the row ends in this chunk. previousSample is then zeroed, and the next row's first pixel is stored unchanged.

Take a non-palette 16-bit image with predictor 2 whose first row maps to indices 1000 then 900. Today createPacker throws before any pixel is written. With the change, the first pixel stores 1000 (0x03E8), because previousSample starts at 0. The second stores (900 - 1000) & 0xFFFF = 65436, which is 0xFF9C, written through BlockReader.writeShort just as Palette16Writer would write a raw value. For a palette image with indices 5 then 3, the stored values are 5 and 0xFFFE, each copied as the first two bytes of ByteConverter.getBytes.

Chunked input needs some care. writeSamples may call packSamples several times within one row when the input arrives in pieces. previousSample persists on the instance, so the difference carries across calls. It resets only when the row is finished, which is what the 8-bit packer already relies on.

Everything else about createPacker stays the same. Predictor 2 with 1 or 4 bits still has no case and still throws with the same message. The non-predicted switch is unchanged. The multi-sample branches are untouched. The existing null-palette guard still applies, so the new constructor throws ArgumentNullException("palette") the same way the other palette packers do. That guard should not trigger in practice, because palette images without a palette are rejected earlier and the other photometric values get create8Bit at 16 bits. Width 0 still trips BitPacker's "buffer allocated is too small" check, as it does for every other packer.

Several comments become wrong and need mending. The note before the predictor check has to say that differencing exists for 8- and 16-bit indices. The createPacker javadoc should name which index widths get a delta form. The comment in the unpredicted case 16, about the ByteConverter and BlockReader split, should mention that the predicted 16-bit packer follows the same split.

A test should encode a one-row 16-bit non-palette image with predictor 2 and check the strip bytes against BlockReader.writeShort of the expected differences. A second case should repeat this for a palette image and compare with ByteConverter's first two bytes. Another test should feed a two-row image, in single calls and in pixel-by-pixel calls. It should confirm that each row's first value is stored raw and that the sink advances one row per flush. Finally, predictor 2 with 4 bits must still raise the existing ImageOutputException.

@@ -44,7 +44,8 @@
     /**
      * Picks the packer from the sample layout: one sample per pixel gives a palette-index packer,
      * three 8-bit samples an RGB packer, and four or more 8-bit samples an RGBA packer, each in a
-     * delta form when predictor is 2. The delta forms ignore rowsPerStrip and buffer one row at a
+     * delta form when predictor is 2 (for palette indices only at 8 and 16 bits). The delta forms
+     * ignore rowsPerStrip and buffer one row at a
      * time. Any other layout, including two samples, leaves packer null and ends in
      * ImageOutputException.
      */
@@ -99,7 +100,7 @@
                 }
             }
 
-            // Differencing exists only for 8-bit indices, so predictor 2 with 1, 4 or 16 bits
+            // Differencing exists only for 8- and 16-bit indices, so predictor 2 with 1 or 4 bits
             // leaves packer null and throws below.
             if (predictor == 2) {
                 // Here and in the multi-sample checks only the low 16 bits of each value are
@@ -108,6 +109,12 @@
                     case 8:
                         packer = new PaletteDeltaPacker(width, height, palette);
                         break;
+                    case 16:
+                        // Uses the same two-byte writer as the unpredicted 16-bit packers, so
+                        // predicted and plain strips share one byte layout.
+                        packer = new PaletteDelta16Packer(width, height, palette,
+                                photometricInterpretation == PhotometricInterpretation.PALETTE);
+                        break;
                 }
             } else {
                 // rowsPerStrip goes into the slot BitPacker uses as rows per buffer, so each flush
@@ -124,7 +131,8 @@
                         break;
                     case 16:
                         // Both 16-bit packers store the low 16 bits of the lookup. Palette images
-                        // go through ByteConverter, the others through BlockReader.
+                        // go through ByteConverter, the others through BlockReader; the predicted
+                        // 16-bit packer follows the same split.
                         if (photometricInterpretation == PhotometricInterpretation.PALETTE) {
                             packer = new Palette16Packer(width, height, rowsPerStrip, palette);
                         } else {
@@ -276,6 +284,56 @@
             }
             // writeSamples lowers remainingSamples only after packSamples returns, so reaching
             // zero here means this chunk ends the row and the next row must start from zero.
+            if (remainingSamples - length == 0) {
+                previousSample = 0;
+            }
+        }
+    }
+
+    /**
+     * Predictor-2 packer for 16-bit indices. Each pixel takes two bytes holding the index minus
+     * the previous pixel's index, modulo 65536; the rows argument is fixed at 1, so the buffer
+     * holds one row.
+     */
+    private static class PaletteDelta16Packer extends BitPacker {
+        private final Palette palette;
+        /**
+         * True to store through ByteConverter like Palette16Packer, false to use
+         * BlockReader.writeShort like Palette16Writer.
+         */
+        private final boolean useByteConverter;
+        /**
+         * Low 16 bits of the previous pixel's index in the current row; zero at each row start,
+         * so the first pixel is stored unchanged.
+         */
+        private int previousSample;
+
+        public PaletteDelta16Packer(int width, int remainingRows, Palette palette,
+                                    boolean useByteConverter) {
+            super(width, remainingRows, 1, 16);
+
+            if (palette == null) {
+                throw new ArgumentNullException("palette");
+            }
+            this.palette = palette;
+            this.useByteConverter = useByteConverter;
+        }
+
+        @Override
+        protected void packSamples(int[] input, int offset, int length) {
+            for (int i = 0; i < length; i++) {
+                int value = palette.mapColor(input[offset++]) & 0xFFFF;
+                // Example: indices 1000 then 900 store 1000 and 0xFF9C, since 900 - 1000 wraps.
+                int delta = (value - previousSample) & 0xFFFF;
+                if (useByteConverter) {
+                    IntArrayAllocator.copy(ByteConverter.getBytes(delta), 0, buffer, bufferPos, 2);
+                } else {
+                    BlockReader.writeShort(delta, buffer, bufferPos);
+                }
+                bufferPos += 2;
+                previousSample = value;
+            }
+            // Same row-end test as PaletteDeltaPacker: the chunk length is not yet subtracted.
             if (remainingSamples - length == 0) {
                 previousSample = 0;
             }
